An INCLUDE statement does not survive being read and written back. A stream file path containing two blanks in a row, or a tab, comes back with a single blank and so names a different file. An INCLUDE MEMBER statement is reported as unsupported, but its text is dropped, and the object then writes out a FILE line that was never in the rules. Make the object write back what it read in both cases, and let callers see that a member was named and which one. INCLUDE MEMBER must still be reported as unsupported, with the same return value.

The job of this class is to hold one INCLUDE statement: parse reads it from a line, and getDataStringVector turns it back into strings for the rules. The least I expect of such an object is that what goes in comes out meaning the same thing. There are two cases where that fails, and both fail silently, which is worse than a refusal because the result still looks like a valid statement.

The first case is the path. After getNextValue supplies the first piece, the loop in parse takes the remaining tokens one at a time and puts a single blank in front of each. A StringTokenizer treats any run of blanks or tabs as one separator, so the length and kind of the gap are gone by the time the loop sees the next token. The comment in the loop admits as much: two blanks, or a tab, come back as one blank.

Take the line INCLUDE FILE = /nat/my  rules.txt, with two blanks before rules. Assuming getNextValue returns /nat/my, which is probably what it does, the loop adds one blank and rules.txt, so name and path both become /nat/my rules.txt with one blank. The written line is then FILE = /nat/my rules.txt. On a file system where blanks in names count, that is another file, probably one that does not exist.

The second case is the member form. When the second token starts with MEMBER, parse returns 2 at once and keeps nothing. On a newly built object m_strPath is still the empty string from the constructor, so getDataStringVector produces the INCLUDE line followed by FILE = with nothing after it. For INCLUDE MEMBER = QGPL/QNAT(RULES) the reference to the member is lost and an empty file include takes its place.

The return value 2 has to stay. The rules file code creates these objects with the no-argument constructor and presumably calls parse afterwards, and it probably uses the result to decide whether a statement is supported. Turning 2 into 0 would announce editing support that this class does not offer. So I keep the verdict and only stop throwing away the text the verdict is about.

For the path I want the rest of the statement exactly as it stands after the first piece. StringTokenizer can do that: nextToken with a different delimiter set starts at the current position, and with a delimiter that does not occur in the text it returns everything left, including the leading gap. I use the null character for that. The blank that the loop used to invent is now the real gap from the line, so joining it to the first piece gives the path as written.

The alternative is to drop the tokenizer and search the line for FILE and the equal sign by index. I decide against it because getNextValue already settles how the keyword, the equal sign and the first piece may be spaced, and I would have to guess its rules to copy them. Leaving that call in place means an ordinary path without blanks takes the same route as today, and any failure of getNextValue on a missing value stays what it is.

Trailing blanks need care. Today they vanish, because the loop only sees tokens. Taking the raw rest would keep them and make the path end in blanks, so the helper cuts trailing characters that belong to the tokenizer's default separators. When nothing but separators is left, hasMoreTokens is false and the helper returns an empty string, so a plain path gets nothing appended, as before.

For the member form I store the clause from the MEMBER keyword onward as it was written, instead of taking it apart and rebuilding it. The present test is only startsWith, so odd spellings reach this branch too, and a rebuilt clause could alter them. Kept verbatim, INCLUDE MEMBER = QGPL/QNAT(RULES) gives the second line MEMBER = QGPL/QNAT(RULES), and the compact spelling MEMBER=QGPL/QNAT(RULES) is written back compact.

Callers also need to tell the two forms apart, since an empty path alone does not say why it is empty. One query answers whether a member is named, and another returns the member without keyword and equal sign, here QGPL/QNAT(RULES). For a file include the second returns an empty string, in line with how the path starts out. A bare MEMBER keyword must not throw where it returns 2 today; it is simply held as the clause, and the member value is empty.

An object can only include one thing, so the two pieces of state must not compete. A null clause means a file include, and a non-null clause wins when the strings are built. setPath therefore clears the clause, and raises the modified flag if there was one, even when the path text itself is equal, because the written statement does change. Since parse calls setPath for a FILE statement, an object reused after a member include turns back into a file include without further work.

I keep the equals comparison first in the setPath condition. That way a null argument fails exactly as it does now, whether or not a clause is present. Reading a member does not touch the path, so getPath answers as it does today after a return of 2; the query for the member form tells the caller that the path is not the one in force.

clone needs the clause as well, or a copy of a member include would fall back to writing an empty FILE line. It has to be assigned after setPath, because setPath now clears it. The new object has no clause when setPath runs, so the flag behaves as before there, and the final setModified call copies the flag from the source in any case.

Tests should pin the round trip: a path with two blanks, one with a tab, one with trailing blanks, and one with none. For members they should check the return value 2, the written second line, the member value with and without blanks around the equal sign, and a clone. One more should call setPath on a member include and expect a FILE line and a raised modified flag. What still has to be checked is how the rules file code joins the lines of a statement, since any padding it puts inside a path would now be kept.

@@ -6,6 +6,10 @@
 
 /**
  * CNAT data object for an INCLUDE statement.
+ *
+ * The statement names either a stream file (INCLUDE FILE) or a database file
+ * member (INCLUDE MEMBER).  Only the FILE form is supported for editing.  The
+ * MEMBER form is kept as it was read, so that it can be written back unchanged.
  *
  * @see     com.ibm.as400.opnav.internetsetup.CNATDataObject
  */
@@ -19,8 +23,22 @@
 	//
 	// -------------------------------------------------------------------------
 
-	/**	the path name, required.								 */
+	/**	keyword that starts the member form of the statement.	 */
+	private static final String MEMBER_KEYWORD = "MEMBER";
+
+	/**	the characters that separate tokens in a statement.		 */
+	private static final String SEPARATORS = " \t\n\r\f";
+
+	/**	a delimiter that does not occur in a statement, used to
+	 *	get the rest of a statement as a single token.			 */
+	private static final String NO_DELIMITER = "\0";
+
+	/**	the path name, required for INCLUDE FILE.				 */
 	private String m_strPath;
+
+	/**	the MEMBER clause as it was read, starting with the
+	 *	keyword, or null if this is an INCLUDE FILE statement.	 */
+	private String m_strMemberClause;
 
 	// *************************************************************************
 	// 
@@ -38,6 +56,7 @@
 		// initialize member variables
 
 		m_strPath = new String();
+		m_strMemberClause = null;
 	}
 
 
@@ -54,13 +73,16 @@
 
 
 	/**
-	 * Handles INCLUDE FILE only. Returns 0 when a FILE path was read, 2 for INCLUDE MEMBER, and 1
+	 * Reads an INCLUDE statement. Returns 0 when a FILE path was read, 2 for INCLUDE MEMBER, and 1
 	 * otherwise, which includes an empty line or any other second keyword. INCLUDE alone throws
 	 * NoSuchElementException.
+	 *
+	 * INCLUDE MEMBER is not supported for editing, which is what the 2 says, but its text is kept
+	 * and is written back by getDataStringVector.
 	 */
 	public int parse(String line)
 	{
-		// dealing only with INCLUDE FILE option
+		// INCLUDE FILE is read in full, INCLUDE MEMBER is only kept as text
 		StringTokenizer parm = new StringTokenizer( line );
 		String token;
 		int pathFound = 0;
@@ -79,14 +101,9 @@
 			if ( token.startsWith( "FILE" ) ) {
 				String path = getNextValue( parm, token, new String[1] );
 
-				// need to walk the remaining tokens to get a complete name.
-				String remaining = new String();
-
-				while ( parm.hasMoreTokens() ) {
-					// Tokens are rejoined with single spaces, so a path containing spaces
-					// survives, but "a  b" with two spaces, or a tab, comes back as "a b".
-					remaining += (" " + parm.nextToken() );
-				}
+				// need the rest of the statement to get a complete name. It is taken as it
+				// stands, so spaces and tabs inside a path come back as they were written.
+				String remaining = getRemainingText( parm );
 
 				//add the remaining tokens to the name
 				setName( path + remaining );
@@ -95,7 +112,10 @@
 
 				pathFound = 1;
 			}
-			else if ( token.startsWith( "MEMBER" ) ) {
+			else if ( token.startsWith( MEMBER_KEYWORD ) ) {
+				// keep the clause, so that the statement is not lost when it is written
+				m_strMemberClause = token + getRemainingText( parm );
+
 				// INCLUDE MEMBER is flagged as not a supported statement
 				return 2;
 			}
@@ -131,11 +151,17 @@
 		staticRoute += ( "INCLUDE " );
 		vecServiceStrings.addElement( staticRoute );
 
-		// line two, FILE = path 
+		// line two, FILE = path or the MEMBER clause
 		String service = new String();
-		// The value comes from getPath, not getName, so calling setName alone does not change what
-		// is written.
-		service += ( "FILE = " + this.getPath() );	
+		if ( this.isMemberInclude() ) {
+			// The clause already starts with its keyword and is written as it was read.
+			service += m_strMemberClause;
+		}
+		else {
+			// The value comes from getPath, not getName, so calling setName alone does not
+			// change what is written.
+			service += ( "FILE = " + this.getPath() );
+		}
 		vecServiceStrings.addElement( service );
 
 		// return the vector
@@ -157,6 +183,8 @@
 
 		// copy all member objects and attributes
 		tempCNATIncludeData.setPath( this.m_strPath );
+		// This has to follow setPath, which makes the new object an INCLUDE FILE statement.
+		tempCNATIncludeData.m_strMemberClause = this.m_strMemberClause;
 		tempCNATIncludeData.setName( this.getName() );
 		tempCNATIncludeData.setDescription( this.getDescription() );
 		tempCNATIncludeData.setValid( this.isValid() );
@@ -171,19 +199,21 @@
 
 
 	/**
-	 * Set the stream file path.
+	 * Set the stream file path.  This makes the statement an INCLUDE FILE
+	 * statement, any member that was read before is dropped.
 	 *
 	 * @param	strPath a String value of the stream file path to set.
 	 */
 	public void setPath( String strPath )
 	{
 		// first see if anything has changed, and signal the same
-		if ( !( strPath.equals( m_strPath ) ) )
+		if ( !( strPath.equals( m_strPath ) ) || this.isMemberInclude() )
 		{
 	 	 	this.setModified( true );
 		}
 
 		m_strPath = strPath;
+		m_strMemberClause = null;
 
 		return;
 	}
@@ -199,4 +229,62 @@
 		return m_strPath;
 	}
 
+
+	/**
+	 * Tell whether this is an INCLUDE MEMBER statement.  If it is, the path
+	 * is not part of the statement.
+	 *
+	 * @return  true for INCLUDE MEMBER, false for INCLUDE FILE
+	 */
+	public boolean isMemberInclude()
+	{
+		return m_strMemberClause != null;
+	}
+
+
+	/**
+	 * Get the member named by an INCLUDE MEMBER statement, without the
+	 * keyword and the equal sign.
+	 *
+	 * @return  The member, or an empty string for an INCLUDE FILE statement
+	 */
+	public String getMember()
+	{
+		if ( !this.isMemberInclude() ) {
+			return new String();
+		}
+
+		String member = m_strMemberClause.substring( MEMBER_KEYWORD.length() ).trim();
+
+		if ( member.startsWith( "=" ) ) {
+			member = member.substring( 1 ).trim();
+		}
+
+		return member;
+	}
+
+
+	/**
+	 * Get the rest of a statement as it was written, including the separators
+	 * in front of it, but without any separators at the end.
+	 *
+	 * @param	parm the tokenizer, positioned after the last token used.
+	 * @return  The remaining text, empty if there are no more tokens
+	 */
+	private String getRemainingText( StringTokenizer parm )
+	{
+		if ( !parm.hasMoreTokens() ) {
+			return new String();
+		}
+
+		String remaining = parm.nextToken( NO_DELIMITER );
+		int end = remaining.length();
+
+		while ( end > 0 && SEPARATORS.indexOf( remaining.charAt( end - 1 ) ) >= 0 ) {
+			end--;
+		}
+
+		return remaining.substring( 0, end );
+	}
+
 }  // end CNATIncludeData class
